The ads plugin config names exactly one implementation class. When a build can ship with one of several ad SDKs, or when a preferred SDK may be stripped out, there is no way to say "use this one, otherwise that one". The whole text is handed to reflection as a single class name. Stray whitespace around the name, such as a line break left by XML formatting, also makes loading fail. The config should accept an ordered list of candidate class names, with whitespace tolerated, and the first candidate that loads should be used. Existing single-name configs must keep working unchanged.

Today `getAdsPlatformSdk` reads `pluginImplName` from the stored config. If it is not empty, the method passes the string straight to `Class.forName` and casts a fresh `newInstance()` to `IAdvertisingSdk`. Every failure path ends in a logged message and a null return. A `ClassNotFoundException`, a failed cast or an `InstantiationException` all end that way. That null is what the SDK manager stores as its advertising SDK, so one bad name means no ads at all.

The value comes from `readConfig2Obj`. It takes the first child node of the first `pluginImplName` element and stores its node value exactly as written. Nothing trims it and nothing interprets it. So the config can express only one class, and it has to be written with no surrounding whitespace. If someone formats the XML with the class name on its own indented line, the stored string starts with a newline and spaces, and `Class.forName` rejects it.

The need is a fallback chain. A game project that sometimes bundles one ad network and sometimes another would like a single config that lists both in order of preference. At runtime the first class that actually exists and implements the interface should win. I want that without touching the stored format in an incompatible way. A config holding one plain class name must behave exactly as it does now.

I am choosing a comma-separated list inside the existing `pluginImplName` text. Java class names can never contain a comma, so every config that works today is a one-element list, and its meaning does not change. The other option would be to honour repeated `pluginImplName` elements, and the scanning loop in `readConfig2Obj` does hint at it. But that loop stops at the first match on purpose, and the config object only has a single string getter and setter. Collecting several elements would mean changing the config class or keeping a parallel list in the plugin. Splitting one string keeps `AdsSdkPluginConfig` and the XML element untouched.

The reflection work moves into a private helper, `createPlatformSdk`, which takes one class name. It keeps the existing structure: the outer `Throwable` catch, the inner `InstantiationException` catch with its "crash e = " log, and the same log texts. The one difference is that a null from the helper now means "try the next candidate" rather than "give up". `getAdsPlatformSdk` keeps its emptiness check and its logging of the raw `pluginImplName`. It then splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the first non-null instance. If every candidate fails, it falls through to the existing `return null`.

Here is an example. The config text is "ads.first.Impl, ads.second.Impl" and only the second class is on the classpath. Under the present lines, `Class.forName` receives the whole string including the comma and space. It throws `ClassNotFoundException`, the outer catch logs it, and the getter returns null. Under the new lines, the split gives "ads.first.Impl" and " ads.second.Impl". The first attempt fails and its exception is logged inside the helper. The trimmed second name loads, and the getter returns a new instance of it.

A second example is a single name with formatting whitespace, stored as "\n    ads.second.Impl\n". Today that string goes to `Class.forName` as is and fails. With the change, the single piece is trimmed to "ads.second.Impl" and loads. This is a visible behaviour change for callers, a config that returned null now returns an SDK, and it is part of what the task asks for.

For edge cases, a value of only commas such as ",," splits into nothing usable. `split` drops trailing empty strings, and any leading empty pieces are skipped after trimming, so the result is null as before. A whitespace-only value such as "  " still passes `TextUtils.isEmpty`, because it only checks length. Its single piece trims to empty and is skipped, so the result is null. The old code also got null there, through a `ClassNotFoundException`. A missing or empty name never gets past the `isEmpty` check, exactly as now.

The candidate order matters and I keep it strictly left to right, so the config author controls preference. A class that exists but does not implement `IAdvertisingSdk` still fails the cast inside the helper's outer catch. The search then moves on instead of stopping. That is the right behaviour for a fallback list, because a wrong class should not block a correct one further along.

Each call still creates a new object through the no-argument constructor, as the class comment already promises. I do not memoise the chosen candidate. Repeated calls therefore retry earlier candidates that failed before, but those are cheap lookups, and the existing contract of a fresh instance per call stays intact. `readConfig2Obj` itself needs no code change. Its comment should say that the text is stored raw and that splitting and trimming happen in the getter. The header comment and the getter's Javadoc also need to describe the list form and the new meaning of a null return, which is now "no candidate could be loaded".

Tests should pin down several cases. A single valid name returns an instance of that class. A single valid name surrounded by whitespace and newlines also returns it. With a missing first candidate and a valid second one, the second is returned. With two valid candidates, the first is returned. A first candidate that is an existing class not implementing the interface is skipped in favour of the second. A value of only commas or whitespace gives null. With a config but no `pluginImplName` element, null is still returned without an exception.

No new imports are needed. `String.split` and `String.trim` are standard, and `TextUtils` and `Log` are already imported. The public surface of the class is unchanged: the `getInstance`, `init` and `getAdsPlatformSdk` signatures are the same, and the SDK manager's single call keeps compiling and keeps receiving either an `IAdvertisingSdk` or null.

@@ -1,8 +1,9 @@
 /*
- * Loads an ads SDK implementation chosen by configuration. init reads a class name from an XML
- * asset once and keeps it in the singleton, and getAdsPlatformSdk builds a new instance of that
- * class by reflection each time it is called. init must run first; with no config, or when any
- * loading step fails, the getter logs and returns null instead of throwing.
+ * Loads an ads SDK implementation chosen by configuration. init reads a class name, or a
+ * comma-separated list of candidate class names in order of preference, from an XML asset once
+ * and keeps it in the singleton, and getAdsPlatformSdk builds by reflection a new instance of the
+ * first candidate that loads each time it is called. init must run first; with no config, or when
+ * no candidate can be loaded, the getter logs and returns null instead of throwing.
  */
 package com.daldara.game.sdk.autosdk;
 
@@ -54,6 +55,10 @@
 
     /**
      * 获取 广告 sdk
+     * <p>
+     * The configured name may list several class names separated by commas; whitespace around
+     * each one is ignored. They are tried in order and the first that loads and implements
+     * IAdvertisingSdk is returned; null means none of them could be used.
      */
     public IAdvertisingSdk getAdsPlatformSdk() {
         if (mAdsSdfPluginConfig == null) {
@@ -65,27 +70,48 @@
             // Covers both a missing name, which stays null when the XML has no pluginImplName
             // element, and an empty one.
             if (!TextUtils.isEmpty(pluginImplName)) {
-                try {
-                    //动态绑定类
-                    Class<?> platformSdkImpl = Class.forName(pluginImplName);//反射:动态加载类并获取相关信息
-                    Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-                    if (platformSdkImpl != null) {
-                        //创建对象
-                        try {
-                            // newInstance runs the no-argument constructor, so every call yields a
-                            // new object; a class that does not implement IAdvertisingSdk fails
-                            // this cast and is handled by the outer catch.
-                            IAdvertisingSdk platformSdk = (IAdvertisingSdk) platformSdkImpl.newInstance();
-                            return platformSdk;
-                        } catch (InstantiationException e) {
-                            Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
-                            return null;
-                        }
+                // A plain class name is a list of one; class names never contain commas, so
+                // existing configs keep their meaning.
+                String[] candidates = pluginImplName.split(",");
+                for (String candidate : candidates) {
+                    String className = candidate.trim();
+                    if (TextUtils.isEmpty(className)) {
+                        continue;
                     }
-                } catch (Throwable e) {
-                    Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
+                    IAdvertisingSdk platformSdk = createPlatformSdk(className);
+                    if (platformSdk != null) {
+                        return platformSdk;
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one candidate class by name and creates an instance through its no-argument
+     * constructor, so every call yields a new object. Any failure is logged and gives null, which
+     * lets the caller move on to the next candidate.
+     */
+    private IAdvertisingSdk createPlatformSdk(String className) {
+        try {
+            //动态绑定类
+            Class<?> platformSdkImpl = Class.forName(className);//反射:动态加载类并获取相关信息
+            Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+            if (platformSdkImpl != null) {
+                //创建对象
+                try {
+                    // A class that does not implement IAdvertisingSdk fails this cast and is
+                    // handled by the outer catch.
+                    IAdvertisingSdk platformSdk = (IAdvertisingSdk) platformSdkImpl.newInstance();
+                    return platformSdk;
+                } catch (InstantiationException e) {
+                    Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
+                    return null;
+                }
+            }
+        } catch (Throwable e) {
+            Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
         }
         return null;
     }
@@ -103,7 +129,9 @@
             Element root = document.getDocumentElement();
             NodeList nodeList = root.getChildNodes();
             // Only direct children of the root are scanned, including whitespace text nodes, which
-            // do not match by name; the first pluginImplName element wins.
+            // do not match by name; the first pluginImplName element wins. Its text is stored as
+            // written, commas and surrounding whitespace included; getAdsPlatformSdk splits it
+            // into candidates and trims each one.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 String curNodeName = node.getNodeName();
